In the search result list, the section titles between the players and the alliances still behave like results: they can be tapped, highlighted and reached with the directional keys, and the list reports a click on them. Titles should be inert, while every other entry stays selectable as now. It is fine if the list stops drawing divider lines beside a title.

When an entry is a String, getView inflates the section layout and calls setClickable(false) on the row. That looks as if it makes the title inert, but it only settles that the row does not consume the touch itself. The touch then goes to the surrounding list view, which decides from the adapter whether the position may be selected or clicked. The adapter overrides getCount and getView but has no word on this beside them, so the inherited answer applies, and that is "enabled" for every position. A title therefore gets the pressed highlight and a click report like any result.

The platform already has a place for this answer: isEnabled for one position and areAllItemsEnabled for the whole adapter. Using them covers touch and directional keys together. Making the title row clickable would swallow touches, but the keys would still stop on it. Leaving each click listener to ignore Strings would repeat the check in every screen and still leave the highlight. I keep setClickable(false), because it does no harm, and put a comment on it that says where the real decision lies. The String test is now needed in two methods, so I give it one small private helper that both getView and isEnabled use; the drawn titles and the disabled positions then cannot drift apart.

areAllItemsEnabled has to return false at all times, not only when a title is present. The list view reads it when the adapter is attached and remembers the result. If the list were empty then and titles arrived later, a computed true would stay in force and key navigation would go on stopping at titles. A constant false costs only a cheap per-position question.

Take a list with "Players" at position 0 and a result at position 1. Today isEnabled(0) and isEnabled(1) both give true, so a tap on "Players" is reported as a click on position 0. With the override, isEnabled(0) gives false and isEnabled(1) still gives true. Asked about position 2 in that list, the size check fails and the inherited true is returned as before, so no index error appears there. A null entry is not a String, so it also keeps its present answer. Positions are not shifted, so a listener that looks up entries by position continues to find the same ones.

One visible side effect comes from the list view: it leaves out dividers next to disabled positions, so the lines around a title can disappear. That suits a heading, but the section layout should be looked at once on a device. A test should pin down false for a String, true for a non-String entry, true for a position past the end, and areAllItemsEnabled being false even for an empty list. It should also add a title after construction and check that its position is disabled.

@@ -49,6 +49,34 @@
 		return count;
 	}
 
+	/**
+	 * Always false, even while the list holds no section header. The list view asks only when the
+	 * adapter is set, and headers can be added to the list after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are only titles, so the list view must neither select them nor report clicks
+	 * on them. All other entries stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (items.size() > position && isSection(items.get(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Tells whether an entry is shown as a section header.
+	 */
+	private boolean isSection(Serializable item) {
+		return item instanceof String;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -60,9 +88,11 @@
 		}
 
 		if (item != null) {
-			if (item instanceof String) {
+			if (isSection(item)) {
 				String title = (String) item;
 				view = layoutInflater.inflate(R.layout.list_item_section, null);
+				// This only keeps the row from taking touches itself; isEnabled is what stops the
+				// list view from treating the header as a result.
 				view.setClickable(false);
 				TextView sectionView = (TextView) view
 						.findViewById(R.id.list_item_section_text);
